Focus handling fails in unhelpful ways when it is misused. A widget whose attachment to its parent is still queued has no parent yet, and asking it for focus or navigation fails with a bare NullPointerException. A navigation direction outside 0 to 3 is silently accepted and gives odd results. Both cases should fail at once with an exception whose message says what went wrong.

Today `getScreen` returns the widget itself if it is a `RootScreen`, and otherwise calls `parent.getScreen()` with no check. The constructor does not attach a widget to its parent directly. It queues a `DeferredLayoutTask` on the `GameView`, so `parent` stays null until that task runs. Code that builds a dialog and at once calls `requestFocus` on one of its widgets therefore reaches `parent.getScreen()` with a null parent. It gets a NullPointerException that says nothing about the cause, and `MessageDialog` probably does exactly this with `initialFocus.requestFocus()`. `navigate` starts with the same `getScreen()` call, so it fails the same way. The trap is known, because the constructor comment already says that `getScreen` needs a parent, but nothing in the method reports it.

The second weakness is the `direction` argument of `navigate`. Only 0 to 3 have meaning, and nothing rejects any other value. With nothing focused, the first-focus branch never looks at `direction`, so `navigate(7)` quietly focuses the entry with the smallest y. With a focused widget, a value such as 4 matches no case of the filtering switch, so every collected entry stays in `elements` and becomes a squared distance. The nearest entry then wins. That entry is probably the focused widget itself at distance 0, and its `requestFocus` returns false because `previous == this`, so the call silently does nothing. If the focused widget is not among the entries, focus jumps to the nearest widget in any direction. Neither result tells the caller that the value was wrong.

I want a clear exception in both cases. For the detached widget, `getScreen` should keep its current result when a parent exists and when the widget is a `RootScreen`. When `parent` is null, it should throw an `IllegalStateException` whose message says the widget is not attached yet and that attachment is queued. I put the check in `getScreen` rather than in `requestFocus` and `navigate` separately, because both of them reach the root only through `getScreen`, so one check covers both. I leave `getAbsoluteX` and `getAbsoluteY` alone, because they are layout paths and are not part of this focus problem. For `direction`, `navigate` should throw an `IllegalArgumentException` naming the bad value and the four valid ones. The check must come before `getScreen()`, so that a bad argument is reported even when the widget is also detached and is not hidden behind the attachment error.

Both exceptions are RuntimeExceptions, as the NullPointerException was, so no signature changes. Callers that pass valid directions to attached widgets see exactly the same behaviour. The recursion through `parent.getScreen()` stays the same for attached widgets, and so does the `RootScreen` shortcut, which also means a root with no parent never throws. The javadoc of `navigate` should mention the new exception.

A test should pin down the following. `navigate(-1)` and `navigate(4)` throw `IllegalArgumentException` whether or not something is focused. A widget constructed with a parent, before the queue runs, throws `IllegalStateException` from `requestFocus`. After the queued task runs, the same widget gets focus as before. `navigate(0)` to `navigate(3)` still pick the same targets. For example, with focus on a widget at absolute (20, 30) of size 40x10, the centre is (40, 35). `navigate(4)` today filters nothing and then either does nothing or moves focus to the nearest widget. After the change it throws with the message "Invalid navigation direction: 4 (expected 0 up, 1 down, 2 left or 3 right)".

@@ -390,7 +390,20 @@
 	public RootScreen getScreen()
 	{
 		// Walks up the parents until a RootScreen is found.
-		return this instanceof RootScreen ? (RootScreen) this : parent.getScreen();
+		if (this instanceof RootScreen)
+		{
+			return (RootScreen) this;
+		}
+
+		if (parent == null)
+		{
+			// Attachment to the parent is queued by the constructor, so a new widget has no parent
+			// until that task has run.
+			throw new IllegalStateException("Widget is not attached to a RootScreen yet; "
+					+ "its attachment to the parent is still queued or it has no parent");
+		}
+
+		return parent.getScreen();
 	}
 
 	/**
@@ -478,9 +491,17 @@
 
 	/**
 	 * @param direction 移动方向：0上、1下、2左、3右。
+	 * @throws IllegalArgumentException 若方向不是0至3之一。
 	 */
 	public final void navigate(int direction)
 	{
+		// Checked before getScreen so a bad argument is reported even on a detached widget.
+		if (direction < 0 || direction > 3)
+		{
+			throw new IllegalArgumentException("Invalid navigation direction: " + direction
+					+ " (expected 0 up, 1 down, 2 left or 3 right)");
+		}
+
 		RootScreen root = getScreen();
 		ObjectLinkedList elements, preference;
 		Widget previous = root.getFocusedWidget();
